FormScreenBinding writes its field and alias assignments out in full in both constructors, so any new field or changed alias has to be repeated by hand and the two ways of building the binding can quietly drift apart. getRoot also picks between branches that all return the same view, which suggests a difference that does not exist. We want the mapping stated in one place and getRoot to say plainly what it does. Both constructor signatures, every public field, the stored variant and the returned root must stay as they are today, and the comments must remain true.

The constructor for variant 2 sets everything itself. It sets variant to 2, stores thirteen arguments in the positional fields, and then fills another thirteen alias fields from those same arguments. The comment inside the other constructor says that it uses the same alias mapping, and the class comment says that both run it. So the rule that firstNameEdit is textInput1, for example, is written twice and held together only by a comment.

The compiler guards only part of this. All the fields are final, so forgetting to set a new one in either constructor fails to build. Setting one to the wrong object does not. Many of the arguments are TextInputLayout and several are TextInputEditText, so if numberInputLayout were taken from textInputLayout2 in one constructor and textInputLayout3 in the other, both would compile. The form would then put its helper text under the wrong field, and only on the screens built through that constructor.

The mapping is also easy to get wrong because it is not regular. firstNameEdit comes from textInput1, yet firstNameInputLayout comes from maskedInputLayout, while issuedAtEdit is maskedInput and issuedAtInputLayout is textInputLayout1. Someone tidying one copy could easily "correct" that crossing and leave the other alone. A rule this odd deserves to be written once, with a comment beside it that says the crossing is there.

The simplest cure is for the variant-2 constructor to call the general one through this(...), passing its arguments in the general order and the literal 2 at the end. The general constructor is the right target because it accepts any variant and its textInput4 is the wider type, TextInputEditText. Going the other way would not work: the variant-2 constructor demands a WokMaskedTextInputEditText for textInput4, and callers of the general one may hold only a plain edit.

I considered a private method that does the assignments for both, but Java does not let a method assign final fields, and giving up final to save some lines is a poor trade. Replacing the aliases with accessor methods would remove even more, but the document data form reads binding.lastNameEdit, binding.firstNameInputLayout and others directly as fields, so those have to stay. A static factory in place of the second constructor would break the same form, which creates its binding with new.

The one real risk in delegating is the order of arguments. The variant-2 constructor receives rootView, textInput1, maskedInputLayout, maskedInput, whereas the general one wants rootView, maskedInput, maskedInputLayout, textInput1. The types catch part of a slip: putting textInput1 where maskedInput belongs does not compile, because a TextInputEditText is not a WokMaskedTextInputEditText. Swapping two layouts, or textInput2 with textInput3, would compile, so I put each argument on its own line, in the way the parameter lists are laid out, to make the order easy to check by eye.

Take a concrete call on the variant-2 constructor with a root R, an edit A as textInput1, a layout L as maskedInputLayout, a masked edit M as maskedInput and a layout K as textInputLayout1. Today this gives variant 2, firstNameEdit A, firstNameInputLayout L, inputLayout L, issuedAtEdit M and issuedAtInputLayout K. Afterwards the call passes R, M, L, A, K and the rest, then 2, to the general constructor, which stores M in maskedInput, L in maskedInputLayout and A in textInput1. The aliases follow from there, so each of them ends up holding the same object as before.

Overload resolution holds no surprise. The variant-2 constructor takes thirteen arguments and the general one takes fourteen, the last an int, so this(...) with a trailing 2 can only mean the general one. Passing the masked textInput4 on as a TextInputEditText needs no cast, since the present code already assigns it to a field of that type. Neither constructor body checks for null, so a null argument is still stored without complaint, exactly as happens now.

getRoot is the smaller half of the same problem. It switches on variant, and case 0, case 1 and default each return rootView. With variant 0 the first branch answers, with variant 2 the default does, and an unexpected 7 also reaches the default; all three give the same LinearLayout. A bare return of rootView gives the same result for every int and stops a reader from hunting for a distinction that is not there. The method keeps its signature, its annotations and its final modifier.

With the switch gone, nothing in the class branches on variant any more. I still keep the field: it is public, other code may read it, and it records which layout the binding belongs to. Its comment should say that the class only stores it, otherwise the next reader will wonder what it controls. Dropping the field or the constructor parameter would be a separate decision that needs a look at every caller first.

Several comments stop being accurate and have to move along with the code. The general constructor's description says the variant only reaches getRoot, where every branch gives the same result, and there will be no branches. The class comment says both constructors run the mapping, and the inline note compares two copies that become one. I would use that inline spot to explain the crossing of the first two inputs, and the variant-2 description to say that its arguments are reordered and handed on.

A test should pin the mapping for both constructors with distinct objects for every argument, comparing each positional field and each alias by identity. Distinct objects matter, because a shared layout would hide exactly the swap that delegation could introduce. It should also check that variant is 2 through the shorter constructor and equals the given value through the longer one, and that getRoot returns the same root for 0, 1, 2 and some other number. As the inputs are Android views, it probably needs an environment that can create or mock them.

@@ -3,8 +3,9 @@
  * them under names like firstNameEdit and validityPeriodEdit. One constructor takes the variant
  * from the caller and a plain TextInputEditText for textInput4. The other fixes variant to 2,
  * takes textInput1 before maskedInputLayout and maskedInput, and needs a masked edit for
- * textInput4. Both run the same alias mapping, so each alias holds an object also stored in a
- * positional field. getRoot returns rootView for any variant.
+ * textInput4, then delegates to the first. The alias mapping is therefore written once, and each
+ * alias holds an object also stored in a positional field. getRoot returns rootView whatever the
+ * variant is.
  */
 package app.binding;
 
@@ -23,7 +24,10 @@
 
 public final class FormScreenBinding implements a_2 {
 
-    /** Which layout this binding was created for. */
+    /**
+     * Which layout this binding was created for. It is only stored; nothing in this class branches
+     * on it.
+     */
     public final int variant;
 
     public final LinearLayout rootView;
@@ -91,8 +95,9 @@
     public final TextInputLayout validityPeriodInputLayout;
 
     /**
-     * The variant is taken from the caller rather than fixed. It only reaches getRoot, where every
-     * branch gives the same result.
+     * The variant is taken from the caller rather than fixed, and is only stored. This is the one
+     * place where the fields are assigned: the variant-2 constructor delegates here, so a new field
+     * or alias has to be set only in this body.
      */
     public FormScreenBinding(@NonNull LinearLayout rootView,
                              @NonNull WokMaskedTextInputEditText maskedInput,
@@ -122,8 +127,8 @@
         this.multilineInputLayout = multilineInputLayout;
         this.textInput4 = textInput4;
         this.textInputLayout4 = textInputLayout4;
-        // Same alias mapping as the variant-2 constructor, so firstNameEdit is textInput1 on
-        // either path.
+        // The first two inputs cross over: firstNameEdit is textInput1 but its layout is
+        // maskedInputLayout, while issuedAtEdit is maskedInput and its layout is textInputLayout1.
         this.inputLayout = maskedInputLayout;
         this.firstNameEdit = textInput1;
         this.firstNameInputLayout = maskedInputLayout;
@@ -142,22 +147,13 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // All three branches return rootView. Values other than 0 and 1, such as the 2 set by the
-        // other constructor, fall to default.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
      * Variant 2: textInput1 is the second argument, followed by maskedInputLayout and maskedInput,
-     * and textInput4 must be a WokMaskedTextInputEditText. The fields still land in the same slots
-     * as with the other constructor.
+     * and textInput4 must be a WokMaskedTextInputEditText. The arguments are handed on in the order
+     * of the other constructor, which does all the assigning, so the fields land in the same slots.
      */
     public FormScreenBinding(@NonNull LinearLayout rootView,
                              @NonNull TextInputEditText textInput1,
@@ -172,34 +168,21 @@
                              @NonNull TextInputLayout multilineInputLayout,
                              @NonNull WokMaskedTextInputEditText textInput4,
                              @NonNull TextInputLayout textInputLayout4) {
-        // Fixed here, unlike the other constructor, where the caller supplies it.
-        variant = 2;
-        this.rootView = rootView;
-        this.textInput1 = textInput1;
-        this.maskedInputLayout = maskedInputLayout;
-        this.maskedInput = maskedInput;
-        this.textInputLayout1 = textInputLayout1;
-        this.textInput2 = textInput2;
-        this.textInputLayout2 = textInputLayout2;
-        this.textInput3 = textInput3;
-        this.textInputLayout3 = textInputLayout3;
-        this.multilineInput = multilineInput;
-        this.multilineInputLayout = multilineInputLayout;
-        this.textInput4 = textInput4;
-        this.textInputLayout4 = textInputLayout4;
-        this.inputLayout = maskedInputLayout;
-        this.firstNameEdit = textInput1;
-        this.firstNameInputLayout = maskedInputLayout;
-        this.issuedAtEdit = maskedInput;
-        this.issuedAtInputLayout = textInputLayout1;
-        this.lastNameEdit = textInput2;
-        this.lastNameInputLayout = textInputLayout2;
-        this.numberEdit = textInput3;
-        this.numberInputLayout = textInputLayout3;
-        this.placeOfBirthEdit = multilineInput;
-        this.placeOfBirthInputLayout = multilineInputLayout;
-        this.validityPeriodEdit = textInput4;
-        this.validityPeriodInputLayout = textInputLayout4;
+        // maskedInput and textInput1 trade places here; the trailing 2 is the fixed variant.
+        this(rootView,
+             maskedInput,
+             maskedInputLayout,
+             textInput1,
+             textInputLayout1,
+             textInput2,
+             textInputLayout2,
+             textInput3,
+             textInputLayout3,
+             multilineInput,
+             multilineInputLayout,
+             textInput4,
+             textInputLayout4,
+             2);
     }
 
 }
